The loading shimmer does not adapt to the element it is painted on. How far the band slides depends on the band width plus the duration in milliseconds, so on a wide placeholder it restarts before reaching the right side. On a narrow one it leaves early and the element sits still for the rest of the cycle. A longer duration also sends the band further instead of slowing it down. Each pass should carry the band across the element's full width, whatever that is, with the duration deciding only how long a pass takes. Existing calls must keep compiling.

The root of the problem is the target value, shimmerWidth + durationMillis. One term is a distance in pixels and the other is a time, and their sum is used as an x coordinate for the gradient. Nothing in that expression knows how wide the element is. With the defaults the value runs to 1500, which happens to be a full crossing only for an element 1000 pixels wide.

Take an element 2000 pixels wide. Today, at the last value of 1500, the band lies between x 1000 and x 1500, then Restart throws it back to the left, so its leading edge never goes past 1500 and the last 500 pixels never shimmer. If travel is the element width plus the band width, it is 2500 here: halfway through a pass the band lies between 750 and 1250, and at the end between 2000 and 2500, just past the right edge. Now take one 200 pixels wide. Today the band's trailing edge reaches x 200 when the value is 700, a little under half of the 1000 ms, and the rest of the pass shows a flat fill. With a travel of 700 the crossing takes the whole pass.

Duration has the same flaw from the other side. Doubling it to 2000 today moves the target to 2500, so the band goes further and speeds are hard to reason about. I want the transition to express time only, so it animates a progress from 0 to 1 over durationMillis, and the distance is worked out where the size is known. The consequence a caller can see is that speed in pixels now follows the element's width: wider elements get a faster band, narrower ones a slower band. At 1000 pixels wide with the default arguments the positions match today's.

For the size, the obvious small step is to record it with a size callback into remembered state and keep background. That needs a placeholder value before the first measurement, and it feeds layout results back into composition. Drawing already knows the size, so drawWithCache fits better: it gives size and layoutDirection, lets me build the outline, the colours and the travel once per size, and leaves only the brush to be made for each draw. It also means the animated value is read while drawing. At present it is read in the composed body to build the brush, which makes that body recompose on every animation step.

Leaving background means I have to honour the shape myself. Creating its outline from the current size, layout direction and density, and filling that with the brush behind the content, should give the same silhouette, including rounded corners. The gradient keeps its colours, its width and its use of shimmerAngle as the end point's y offset, so only the band's position changes. Direction stays left to right in every layout direction, as it is now.

One edge remains: because the gradient line is tilted by shimmerAngle, the band's edges lean, and on a very tall element the lower right corner is not quite clear of the band when a pass ends. For low placeholders this is negligible, and correcting it would bring a division by shimmerWidth, so I leave it alone. A zero-width element simply gets a travel equal to the band width, and there is nothing to paint. Reverse repeat works too, since progress just runs back from 1 to 0.

A test should drive the animation clock by hand and capture the element at fixed moments. On an element wider than 1500 pixels, the right-hand part should show the faded middle of the band at some point in a pass. On a narrow one, the band should still be inside shortly before the pass ends. A third case should double the duration and find the band in the same place at half progress. A capture with a rounded shape should confirm that the corners stay unpainted.

@@ -1,7 +1,7 @@
 /*
  * Paints a moving gradient band over a shape as a loading shimmer. An infinite transition drives
- * one float from 0 to shimmerWidth + durationMillis. On each frame the gradient's start and end x
- * positions are offset from that float, so the band slides across the element.
+ * one progress value from 0 to 1. Each draw turns it into x positions for the gradient, scaled to
+ * the element's width, so the band crosses the whole element in every pass.
  */
 package com.salesforce.android.smi.ui.internal.animation
 
@@ -11,15 +11,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 
 internal fun Modifier.shimmerBackground(
@@ -35,27 +36,38 @@
     return composed {
         val transition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
 
-        // With the defaults the value runs linearly from 0 to 1500 over 1000 ms. With Restart it
-        // jumps back to 0 after each pass.
-        val translateAnimation by transition.animateFloat(
+        // Progress runs linearly from 0 to 1 over durationMillis, whatever the element's size. With
+        // Restart it jumps back to 0 after each pass.
+        val progress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = (shimmerWidth + durationMillis).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = durationMillis, easing = LinearEasing), repeatMode = repeatMode
             ),
             label = "ShimmerEffectAnimation"
         )
 
-        // The band is shimmerWidth wide: with the defaults it starts at x -500 to 0 and ends at x
-        // 1000 to 1500. shimmerAngle is used as the end point's y offset. Each gradientScale entry
-        // becomes the alpha of color, so the defaults fade to 0.3 in the middle.
-        background(
-            brush = Brush.linearGradient(
-                colors = gradientScale.map { color.copy(alpha = it) },
-                start = Offset(translateAnimation - shimmerWidth, 0f),
-                end = Offset(translateAnimation, shimmerAngle)
-            ),
-            shape = shape
-        )
+        drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            // Each gradientScale entry becomes the alpha of color, so the defaults fade to 0.3 in
+            // the middle.
+            val colors = gradientScale.map { color.copy(alpha = it) }
+            val travel = size.width + shimmerWidth
+
+            onDrawBehind {
+                // The band is shimmerWidth wide. It starts just left of the element and ends just
+                // right of it. shimmerAngle is used as the end point's y offset. Progress is read
+                // here so that a new value only causes a redraw.
+                val bandEnd = progress * travel
+                drawOutline(
+                    outline = outline,
+                    brush = Brush.linearGradient(
+                        colors = colors,
+                        start = Offset(bandEnd - shimmerWidth, 0f),
+                        end = Offset(bandEnd, shimmerAngle)
+                    )
+                )
+            }
+        }
     }
 }
